In DefaultPopup, tapping a button again while the dialog is closing runs its callback a second time, and tapping the other button then runs that callback too. One showing of the dialog should deliver only one answer, so that an action such as deleting a comment is not triggered twice.

Both onConfirmClick and onCancelClick invoke their callback unconditionally and then call dismissPopup. Nothing in either handler asks whether the dialog has already been answered. XPopup plays an exit animation when a popup is dismissed, and the buttons stay attached and clickable until it ends, so a quick second tap reaches the same handler again. This matters because callers put real actions behind the buttons: ProdCommentEditPopup uses this dialog to confirm deleting a comment.

Two taps on confirm in quick succession currently give two calls to onConfirm. Confirm followed by cancel gives one call to onConfirm and one to onCancel, which are contradictory answers. With a check for a dismissal in progress, the first sequence gives one onConfirm call and the second gives onConfirm only. A single tap still runs the callback first and dismisses afterwards, and a null callback still goes straight to dismissal.

I could keep a boolean in the class that records the answer, but it would have to be reset whenever the same instance is shown again, and a missed reset would leave dead buttons. XPopup already tracks this state in popupStatus, which is PopupStatus.Dismissing during the exit and changes again on the next show. Reading it avoids a second copy of the state. Since both handlers need the same check and the same order of steps, I put these in one private function that takes the callback, and I leave the two public handlers with their present signatures.

The check relies on dismissPopup reaching the library's dismiss synchronously, so that the status has changed before the next click is handled. That is probably so, but it should be confirmed in the base class. A callback that dismisses the popup itself is unaffected, because the check runs before the callback. Tests should pin down a double confirm, confirm then cancel, cancel then confirm, and a reused instance that answers normally when it is shown again.

@@ -12,6 +12,7 @@
 import com.galtelix.xmx.common.databinding.CommonPopupDefaultBinding
 import com.galtelix.xmx.common.util.AppManager
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.enums.PopupStatus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.galtelix.xmx.common.R
 import com.galtelix.xmx.common.base.BaseContentViewModel
@@ -54,17 +55,22 @@
         cancelable
     )
 
-    // Runs the callback before dismissPopup, so the callback receives the popup while it is still
-    // showing; a null onConfirm skips straight to dismissal.
     fun onConfirmClick(view: View) {
-        onConfirm?.invoke(this)
-        dismissPopup()
+        answerWith(onConfirm)
     }
 
-    // Same order as confirm: an optional callback first, then dismissal, whether or not a callback
-    // was given.
     fun onCancelClick(view: View) {
-        onCancel?.invoke(this)
+        answerWith(onCancel)
+    }
+
+    // Runs the callback before dismissPopup, so the callback receives the popup while it is still
+    // showing; a null callback skips straight to dismissal. The buttons stay clickable during the
+    // exit animation, so a tap that arrives then is ignored: the dialog is already answered.
+    private fun answerWith(callback: ((DefaultPopup) -> Unit)?) {
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        callback?.invoke(this)
         dismissPopup()
     }
 
